The settings screen only acts on the notification switch when it is clicked. When it opens, the switch summary shows whatever the layout declares rather than the stored state. The interval list stays editable while notifications are off. Nothing brings back an update alarm that the system has dropped, as happens after a reboot or a force stop, so the switch can read as on while no updates ever fire. Opening settings should show the real state, grey out the interval while notifications are off, and restore a missing alarm without delaying one that is already set.

Today `onCreate` inflates the preferences, attaches the three listeners and does nothing else. The notify summary is written only by the click listener, which sets `setting_notify_enabled` or `setting_notify_disabled` and then schedules or cancels the alarm. Until the user touches the switch, the summary cannot show anything that reflects what is stored. The interval list also accepts a new value while notifications are off, and that value has no effect until the switch is turned on again.

The more serious gap is the alarm itself. `scheduleAlarmFor` registers a repeating `ELAPSED_REALTIME_WAKEUP` alarm, but the system forgets such alarms on reboot and when the app is force-stopped. The stored preference still says notifications are on, yet nothing is scheduled. The screen has no way to notice this, because it never asks whether an alarm exists.

My plan is a private sync step that runs at the end of `onCreate`. It reads the notify switch and sets the matching summary string. When the switch is on and the interval has a value, it schedules the alarm only if none is currently registered. The null check on `getValue()` mirrors the one the click listener already uses before it calls `scheduleAlarmFor`, so a fresh install with no interval chosen does not reach `Integer.valueOf(null)`.

The check for an existing alarm matters. Calling `scheduleAlarmFor` every time the screen opens looks simpler, but `setRepeating` replaces the earlier alarm and starts the first trigger one full interval from now. If someone opened settings every 20 minutes with a 30-minute interval, updates would never fire. So I add a helper that calls `PendingIntent.getBroadcast` with the same request code 0 and the same explicit intent, but with `FLAG_NO_CREATE`. It returns null when no matching PendingIntent exists, which is the case after a reboot or a force stop.

There is one catch. `AlarmManager.cancel` removes the alarm but leaves the PendingIntent alive, so after `cancelAlarmFor` the new helper would still see a match and report an alarm that is gone. To keep the two consistent, `cancelAlarmFor` now takes the PendingIntent from `alarmIntent`, passes it to `AlarmManager.cancel`, and then calls `cancel()` on the PendingIntent itself. A later `scheduleAlarmFor` still works, because `alarmIntent` uses flags 0, and after a cancel that creates a fresh PendingIntent. The existing comment about equal PendingIntents stays true.

For the greyed-out interval I use `setDependency` with the notify key, which is the platform's own mechanism. It means the click listener does not need to toggle enabled state by hand. While I am there, I pull the two keys "notify" and "interval" into constants so the dependency and the getters cannot drift apart. The getters keep their names, signatures and return values, so the listeners that call them and the test that reads the notify summary behave as before. The click listener still overwrites the summary on every toggle, so the test's assertions after a click are unaffected.

Two examples. Take interval "30" with notifications on and a device that has just rebooted. Today, opening settings leaves no alarm at all. With the change, `FLAG_NO_CREATE` yields null and `scheduleAlarmFor` sets an alarm 1,800,000 ms out. Open the screen again ten minutes later and the helper finds the PendingIntent, so the pending trigger is left alone. Now take notifications off. Today the summary is whatever the layout declares and the interval list is editable. With the change, the summary reads `setting_notify_disabled`, the interval list is disabled, and no alarm is touched.

A test should pin down four things. The notify summary should match the stored switch right after creation, before any click. The interval preference should report disabled when notify is unchecked. Opening the activity twice with notify on should leave a single alarm whose next trigger does not move. After `cancelAlarmFor`, the `FLAG_NO_CREATE` lookup should return null.

@@ -29,6 +29,9 @@
  */
 public class SettingsActivity extends PreferenceActivity {
 
+    private static final String KEY_NOTIFY = "notify";
+    private static final String KEY_INTERVAL = "interval";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,20 +40,30 @@
         findViewById(R.id.settings_close).setOnClickListener(new CloseClickListener(this));
         getNotifyPreference(this).setOnPreferenceClickListener(new NotificationPreferenceClickListener(this));
         getIntervalPreference(this).setListener(new NotificationSwitchListener(this));
+        // The interval only matters while notifications are on, so it is greyed out otherwise.
+        getIntervalPreference(this).setDependency(KEY_NOTIFY);
+        syncWithStoredState(this);
     }
 
     public static SwitchPreference getNotifyPreference(SettingsActivity activity) {
-        return (SwitchPreference) activity.findPreference("notify");
+        return (SwitchPreference) activity.findPreference(KEY_NOTIFY);
     }
 
     public static CustomMaterialListPreference getIntervalPreference(SettingsActivity activity) {
-        return (CustomMaterialListPreference) activity.findPreference("interval");
+        return (CustomMaterialListPreference) activity.findPreference(KEY_INTERVAL);
     }
 
     private static PendingIntent alarmIntent(Context context) {
         // Request code 0 and the same explicit intent each time give equal PendingIntents, which
         // lets cancel and a new setRepeating find the earlier alarm.
         return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
+    }
+
+    private static boolean isAlarmScheduled(Context context) {
+        // FLAG_NO_CREATE returns null instead of a new PendingIntent when none matches, which is
+        // the case after a reboot, a force stop, or cancelAlarmFor.
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
+                PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -68,6 +81,27 @@
     }
 
     public static void cancelAlarmFor(SettingsActivity activity) {
-        ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(activity));
+        PendingIntent intent = alarmIntent(activity);
+        ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(intent);
+        // Cancelling the PendingIntent itself as well lets isAlarmScheduled see that no alarm is set.
+        intent.cancel();
+    }
+
+    /**
+     * Brings the screen and the update alarm in line with the stored preferences: the notify
+     * summary matches the switch, and an enabled switch with a chosen interval gets its alarm back
+     * if the system has dropped it. An alarm that is still set is left alone, so opening the screen
+     * does not push the next update further away.
+     */
+    private static void syncWithStoredState(SettingsActivity activity) {
+        SwitchPreference notify = getNotifyPreference(activity);
+        if (notify.isChecked()) {
+            notify.setSummary(R.string.setting_notify_enabled);
+            if (getIntervalPreference(activity).getValue() != null && !isAlarmScheduled(activity)) {
+                scheduleAlarmFor(activity);
+            }
+        } else {
+            notify.setSummary(R.string.setting_notify_disabled);
+        }
     }
 }
